Adding a target type today means declaring the constant and then remembering two more hand-kept places: the list returned by getManageTargetTypes and the lookup in fromCodeName. Miss the first and the type is absent from the list; miss the second and its code name resolves to null, with no warning either way. Declaring a type once should be enough for both, and its place in the list should have to be stated there. Two types with the same code name must still be refused. The current list order, the results of fromCodeName and its failure on null must stay as they are.

The enum holds the same knowledge three times. Each constant is declared with a code name and a label, then the static block adds each of the eight by hand to manageTargetTypes, and then fromCodeName spells out all eight code names again as case labels. Nothing ties the three together, so they agree only because whoever last touched them was careful.

The way they fail is what bothers me. Suppose a ninth constant is declared and nothing else is done. It compiles. The static block never mentions it, so the list still has eight entries. The switch has no case for it, so control falls through to the final return and the caller gets null for a perfectly valid code name. That is the same answer as for nonsense text, so the omission looks like bad input. The REST resource turns its target type text into a constant through fromCodeName, so it would receive that null.

The obvious cure for the list is to fill it from values(). That alone would be wrong here. The constants are declared with APPOINTMENTS before APPLICATIONS, while the static block adds APPLICATIONS first, and the comment there says outright that the two orders differ. The list order probably reaches a screen somewhere, so I treat it as something to keep.

Swapping the two declarations would make values() match the list, but it would also change the ordinals and the iteration order of values(). Anything that stores an ordinal or sorts by natural order would shift, and whether such code exists would have to be checked across the program. I would rather leave the declaration order alone and record the list order as its own piece of data.

So each constant gets a third constructor argument, its list position. PRESENTATIONS is 1, ENQUIRY 2, APPOINTMENTS 4, APPLICATIONS 3, ADMISSIONS 5, PROGRAMS 6, ADMISSIONS_OFFER 7 and APPLICATION_FORECAST 8. The point of making it a constructor argument is that a new constant does not compile without one. The decision that is easy to forget today becomes one the compiler asks for, right beside the code name and label.

The static block then copies values() into an ArrayList and sorts it by that position. For the current constants, values() gives APPOINTMENTS and then APPLICATIONS in third and fourth place; positions 4 and 3 turn them round, and the other six stay where they are. The result is the sequence the hand-written calls give now. The list also remains an ordinary modifiable ArrayList in the same public static field, so code that reads or even alters it directly sees no difference in kind.

Two constants could be given the same position by mistake. Collections.sort is stable, so they would simply appear in declaration order. Neither disappears, and the order is still predictable, so I do not think that deserves a failure at startup.

For fromCodeName I want a map from code name to constant, filled in the same static block. A loop over values() comparing the codeName field would be shorter, but it would not be equivalent. The field is not final and setCodeName can reassign it, while the switch compares against fixed literals. If something renamed ENQUIRY at run time, the switch would still answer for "ENQUIRY" and a loop over the live field would not. A map filled once while the class initialises captures the declared names and keeps the present answer.

Null needs care as well. Switching on a null string throws NullPointerException, whereas HashMap.get(null) quietly returns null. Using the map bare would turn a loud failure into the value that means unknown text. Wrapping the argument in Objects.requireNonNull keeps the exception type, and it carries no message of its own.

There is one safeguard the switch gives for free: two identical case labels do not compile. A map has no such objection, and the second put would replace the first without a word. I therefore check the value put returns and throw IllegalStateException naming the code name when it is already taken. This moves the refusal from compile time to class initialisation, which is later but still unmissable, since the enum cannot be used at all in that state.

Some inputs side by side. fromCodeName("APPLICATIONS") reaches its case and returns APPLICATIONS today; with the map it finds the entry put there under the declared name and returns the same constant. fromCodeName("Leads") matches no case and returns null today; the map has no such key, because labels are never used as keys, so it returns null again. Lower-case "enquiry" also gives null both ways, since both comparisons are case-sensitive.

Initialisation order has to be right for this to work. Enum constants are created before any other static state, so their positions and code names are set by the time the static block runs. The map is declared above that block with its initialiser, so it exists before the loop puts anything into it. The constructor itself touches no static field, which the language forbids for an enum anyway. I write the comparator as an anonymous class because the string switch only proves a language level of 7, and Integer.compare and Objects are available there.

Several comments need to follow. The header says the list is built in the static block, which stays true but no longer tells a maintainer where the order comes from, so it should point to the declared position. The remark about the swapped order belongs beside the new field. The remark in fromCodeName speaks of a switch throwing, so it has to describe the lookup instead. A short description on getManageTargetTypes is worthwhile too, since it hands back the shared list rather than a copy.

A test should pin the exact sequence from getManageTargetTypes, with APPLICATIONS third and APPOINTMENTS fourth, and check that the list has as many elements as values(). It should run every constant through fromCodeName with its code name and expect the same constant back, expect null for "Leads", and expect NullPointerException for null. Written over values(), the round trip covers constants added later without being touched.

@@ -3,49 +3,68 @@
  * it: ENQUIRY is shown as "Leads" and ADMISSIONS as "Registrations". toValue and create carry the
  * code name through Jackson, and create throws IllegalArgumentException on null or unknown text.
  * fromCodeName returns null on unknown text. getManageTargetTypes returns the list built in the
- * static block.
+ * static block, ordered by the list position given as the last argument of each constant. A new
+ * type needs only its constant: the list and the fromCodeName lookup are both derived from it.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum ManageTargetType {
-	PRESENTATIONS("PRESENTATIONS", "Presentations"),
-	ENQUIRY("ENQUIRY", "Leads"),
-	APPOINTMENTS("APPOINTMENTS","Appointments"),
-	APPLICATIONS("APPLICATIONS","Applications"),
-	ADMISSIONS("ADMISSIONS", "Registrations"),
+	PRESENTATIONS("PRESENTATIONS", "Presentations", 1),
+	ENQUIRY("ENQUIRY", "Leads", 2),
+	APPOINTMENTS("APPOINTMENTS", "Appointments", 4),
+	APPLICATIONS("APPLICATIONS", "Applications", 3),
+	ADMISSIONS("ADMISSIONS", "Registrations", 5),
 	/**
 	 * Labelled "Qualifications" while its code name is "PROGRAMS"; JSON and lookups go by
 	 * "PROGRAMS".
 	 */
-	PROGRAMS("PROGRAMS", "Qualifications"),
-	ADMISSIONS_OFFER("ADMISSIONS_OFFER","Admissions Offer"),
-	APPLICATION_FORECAST("APPLICATION_FORECAST","Application Forecast");
+	PROGRAMS("PROGRAMS", "Qualifications", 6),
+	ADMISSIONS_OFFER("ADMISSIONS_OFFER", "Admissions Offer", 7),
+	APPLICATION_FORECAST("APPLICATION_FORECAST", "Application Forecast", 8);
 	
 	private String codeName;
 	private String codeValue;
+	/**
+	 * Place in manageTargetTypes, lowest first. APPLICATIONS comes before APPOINTMENTS there,
+	 * swapping their declaration order, so getManageTargetTypes and values() iterate in
+	 * different orders.
+	 */
+	private final int listPosition;
 	public static List<ManageTargetType> manageTargetTypes;
+	/**
+	 * Keyed by the code names as declared; a later setCodeName does not change the keys.
+	 */
+	private static final Map<String, ManageTargetType> TYPES_BY_CODE_NAME = new HashMap<String, ManageTargetType>();
 
 	static {
-		// The list puts APPLICATIONS before APPOINTMENTS, swapping their declaration order, so
-		// getManageTargetTypes and values() iterate in different orders.
-		manageTargetTypes = new ArrayList<ManageTargetType>();
-		manageTargetTypes.add(PRESENTATIONS);
-		manageTargetTypes.add(ENQUIRY);
-		manageTargetTypes.add(APPLICATIONS);
-		manageTargetTypes.add(APPOINTMENTS);
-		manageTargetTypes.add(ADMISSIONS);
-		manageTargetTypes.add(PROGRAMS);
-		manageTargetTypes.add(ADMISSIONS_OFFER);
-		manageTargetTypes.add(APPLICATION_FORECAST);
+		manageTargetTypes = new ArrayList<ManageTargetType>(Arrays.asList(values()));
+		Collections.sort(manageTargetTypes, new Comparator<ManageTargetType>() {
+			@Override
+			public int compare(ManageTargetType first, ManageTargetType second) {
+				return Integer.compare(first.listPosition, second.listPosition);
+			}
+		});
+		for (ManageTargetType type : manageTargetTypes) {
+			if (TYPES_BY_CODE_NAME.put(type.codeName, type) != null) {
+				throw new IllegalStateException("Duplicate code name " + type.codeName);
+			}
+		}
 	}
 
-	ManageTargetType(final String codeName, final String codeValue) {
+	ManageTargetType(final String codeName, final String codeValue, final int listPosition) {
+		this.listPosition = listPosition;
 		this.codeName = codeName;
 		this.codeValue = codeValue;
 	}
@@ -55,27 +74,9 @@
 	}
 
 	public static ManageTargetType fromCodeName(final String codeName) {
-		// Null makes this switch throw NullPointerException. A label such as "Leads" returns null,
-		// because only code names match.
-		switch(codeName) {
-		case "PRESENTATIONS":
-			return PRESENTATIONS;
-		case "ENQUIRY":
-			return ENQUIRY;
-		case "APPOINTMENTS":
-			return APPOINTMENTS;
-		case "APPLICATIONS":
-			return APPLICATIONS;
-		case "ADMISSIONS":
-			return ADMISSIONS;
-		case "PROGRAMS":
-			return PROGRAMS;
-		case "ADMISSIONS_OFFER":
-			return ADMISSIONS_OFFER;
-		case "APPLICATION_FORECAST":
-			return APPLICATION_FORECAST;
-		}
-		return null;
+		// Null throws NullPointerException. A label such as "Leads" returns null, because only
+		// code names match.
+		return TYPES_BY_CODE_NAME.get(Objects.requireNonNull(codeName));
 	}
 
 	@Override
@@ -122,6 +123,9 @@
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * Returns every type in list position order. This is the shared list itself, not a copy.
+	 */
 	public static List<ManageTargetType> getManageTargetTypes() {
 		return manageTargetTypes;
 	}
